One chatty caller can flood a player's missed-call list. The repeat filter only looks at the newest entry, so two people paging back and forth on the same channel both get banked on every page. Once the list is full, the oldest entry is always evicted, so a single spammer can push every other caller's missed page out of the 20 slots. Repeats should be folded per caller and channel even when other calls come in between. When room is needed, the busiest caller should lose an entry first. Behaviour for lists of distinct callers should stay as it is.

Today addMissedCall does two things before appending. It takes the last element of the player's list and drops the new call if that element has the same caller and channel and is less than 200 ticks older. Then, if the list already holds 20 entries, it removes index 0. Both rules are simple, and both look at the wrong entry when more than one caller is involved.

Take the repeat rule first. It only ever inspects list.get(list.size() - 1). Say bob pages on FM1 at tick 1000, carol pages on FM1 at 1050 and bob pages on FM1 again at 1100. At 1100 the newest entry is carol's, so the caller check fails and bob's second page is banked, even though it is only 100 ticks after his first one on the same channel. Two people alternating pages will bank every single page, and the 200-tick window never takes effect. The filter exists to stop exactly this kind of noise, so it should compare against the latest entry from the same caller on the same channel, wherever that entry sits in the list.

The eviction rule has the same blind spot. Once the cap is reached, list.remove(0) discards the oldest entry no matter who sent it. If carol left one page and bob then pages on twenty different channels, carol's page is gone. The cap is meant to bound storage, not to let the noisiest caller decide what the player gets to see. Evicting from whoever holds the most entries keeps at least one trace of quieter callers for as long as possible.

For the repeat check I want a small helper that walks the list from the end and returns the first entry matching both caller and channel, or null. Scanning backwards returns the most recent such entry. The list is appended in call order and only ever shrinks by removal, so this is the entry with the largest gameTime for that pair. The comparison then stays exactly as it is: gameTime - previous.gameTime() < 200. When the newest entry happens to be the match, the result is identical to today. The only difference is that non-matching entries in between no longer hide an earlier match. The list holds at most 20 entries, so the backward scan costs nothing worth worrying about.

I considered scanning for any matching entry inside the window instead of only the latest one. Because the latest match is also the one with the smallest distance in time, the two give the same answer for a list in call order. The "latest" wording reads closer to the existing comment, so I stick with it. I also considered breaking out of the scan once entries are older than the window. That assumes sorted times, though, and saves almost nothing on 20 elements, so I scan the whole list.

For eviction, the helper counts entries per caller with a HashMap and merge, and notes the highest count. It then walks from index 0 and removes the first entry whose caller reaches that count. Ties go to the caller whose entry appears earliest. This tie-break matters: when every caller holds the same number of entries, the removed element is index 0, exactly what happens today. A list of twenty distinct callers, or twenty calls all from one caller, behaves as before. Only uneven lists change, and there the busiest caller gives up its oldest entry.

Another option that suggests itself is a per-caller cap, for example at most five entries per caller. That would change how a single caller's calls are kept. There is a test that feeds 25 calls from bob on channels AM0 through AM24 and then drains the whole list, and its result would shift under such a cap. Fair eviction keeps that case unchanged. Bob is the only caller, so he always holds the most entries, his first entry is index 0, and the list ends up with the same twenty entries as now. I also rejected collapsing repeats into a counter on the record. The record's three-argument shape and equality are relied on by tests that compare against new MissedCall(...). A counter would also add a new key to the saved data, which method_75 and load are not meant to change.

The other test sequence stays unaffected too. For one player it adds bob on FM1 at 0, 199 and 200, and then carol on FM1 at 210. At 199 the latest bob/FM1 entry is at 0, and 199 is under 200, so it is dropped, as now. At 200 the difference is exactly 200, which is not under 200, so it is added. Carol has no earlier FM1 entry, so hers is added. The list is bob 0, bob 200, carol 210, the same as today, so the later drainDeliverable calls return what they returned before.

Here are the two example inputs side by side. With bob FM1 at 1000, carol FM1 at 1050 and bob FM1 at 1100, the present lines bank three entries and the new lines bank two: bob 1000 and carol 1050. For a full list holding one carol entry at index 0 followed by nineteen bob entries, a new bob call on a new channel today removes carol's entry. With the new rule, bob's count of nineteen is the highest, so his first entry, at index 1, goes, and carol's page survives.

Edge cases. An empty list gives null from the lookup and is never passed to eviction, because eviction only runs at size 20 or more. The computeIfAbsent call still runs before the repeat check. It can only return early when a match exists, so it never leaves a fresh empty list in the map. Caller and channel are compared with equals on the stored values, just as in the present check, so null handling is no different from before. The count lookup in the eviction loop unboxes an Integer against an int, which is a value comparison, not a reference comparison.

The magic numbers 200 and 20 now appear in two places each, the code and the comments. I give the code its own named constants next to NAME so addMissedCall reads clearly. The numbers in the comments stay the same.

Nothing else in the class needs to change. drain, hasPending and drainDeliverable only read or remove whole entries and do not care how they got there. method_75 and load persist the list as it stands, and no key changes. Callers keep calling addMissedCall with the same four arguments.

Two comments become false and need mending. The javadoc on addMissedCall says only the latest entry is compared and that index 0 is evicted, so I rewrite it with both rules and the bob/carol example. The header comment's short description of addMissedCall gets a few words on the per-caller de-duplication and the busiest-caller eviction.

A test should pin down three things. First, interleaved pages from two callers on one channel within 200 ticks keep one entry per caller. Second, a full list with one quiet caller at index 0 keeps that caller's entry when the busy caller pages again. Third, with an even spread of callers, the entry at index 0 is still the one evicted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded list of missed pages per player UUID and persists it under NAME through the
  * class_18 base. get() loads the stored copy via load or creates an empty one. addMissedCall
- * appends with de-duplication and a cap, while drain, drainDeliverable and hasPending read or
+ * appends with de-duplication per caller and channel and a cap that evicts from the busiest
+ * caller first, while drain, drainDeliverable and hasPending read or
  * empty a player's list. method_75 and load mirror each other on the keys "calls", "target",
  * "list", "caller", "channel" and "time", so renaming a key in one needs the same change in the
  * other.
@@ -21,6 +22,10 @@
 
 public class MissedCallData extends class_18 {
     private static final String NAME = "radiolink_missed_calls";
+    /** Repeats from the same caller on the same channel closer than this are dropped. */
+    private static final long REPEAT_WINDOW_TICKS = 200;
+    /** Most missed calls kept per player. */
+    private static final int MAX_CALLS = 20;
 
     public record MissedCall(String caller, String channel, long gameTime) {}
 
@@ -32,25 +37,60 @@
     }
 
     /**
-     * Only the latest entry is compared. A repeat from the same caller on the same channel within
-     * 200 ticks of it is dropped: a call at tick 1000 followed by one at 1150 keeps a single
-     * entry, while one at 1200 adds a second. Once 20 entries are held, the oldest one, at index
-     * 0, is evicted before appending.
+     * The latest entry from the same caller on the same channel is compared, wherever it sits in
+     * the list. A repeat within 200 ticks of it is dropped: a call at tick 1000 followed by one
+     * at 1150 keeps a single entry, while one at 1200 adds a second. Calls from others in between
+     * do not break this, so bob at 1000, carol at 1050 and bob again at 1100 keep two entries.
+     * Once 20 entries are held, one is evicted before appending: the first entry of the caller
+     * holding the most entries, so a single caller cannot push everyone else out. When every
+     * caller holds the same number of entries, that is the oldest one overall, at index 0.
      */
     public void addMissedCall(UUID target, String caller, String channel, long gameTime) {
         List<MissedCall> list = calls.computeIfAbsent(target, k -> new ArrayList<>());
-        if (!list.isEmpty()) {
-            MissedCall last = list.get(list.size() - 1);
-            if (last.caller().equals(caller) && last.channel().equals(channel)
-                    && gameTime - last.gameTime() < 200) {
+        MissedCall previous = latestFrom(list, caller, channel);
+        if (previous != null && gameTime - previous.gameTime() < REPEAT_WINDOW_TICKS) {
+            return;
+        }
+        if (list.size() >= MAX_CALLS) {
+            evictOne(list);
+        }
+        list.add(new MissedCall(caller, channel, gameTime));
+        method_80();
+    }
+
+    /**
+     * Returns the last entry in the list from this caller on this channel, or null if there is
+     * none. Entries are appended in call order, so this is the most recent one for the pair.
+     */
+    private static MissedCall latestFrom(List<MissedCall> list, String caller, String channel) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MissedCall c = list.get(i);
+            if (c.caller().equals(caller) && c.channel().equals(channel)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one entry to make room: the first entry of the caller with the most entries. Ties
+     * go to whichever of those callers appears first, so a list of distinct callers loses index 0.
+     */
+    private static void evictOne(List<MissedCall> list) {
+        Map<String, Integer> counts = new HashMap<>();
+        int most = 0;
+        for (MissedCall c : list) {
+            int n = counts.merge(c.caller(), 1, Integer::sum);
+            if (n > most) {
+                most = n;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (counts.get(list.get(i).caller()) == most) {
+                list.remove(i);
                 return;
             }
         }
-        if (list.size() >= 20) {
-            list.remove(0);
-        }
-        list.add(new MissedCall(caller, channel, gameTime));
-        method_80();
     }
 
     /**
